The letter bar ignores its own padding. The letters are spread over the full height and centred on the full width, and the touch position is mapped against the full height too. When a layout gives the bar vertical padding, for example so that the first and last letters are not cramped against the edges, the letters still run into the padded area. Touches also pick letters as if the padding were not there. The column should sit inside the padding, and a touch should select the letter drawn under the finger. Touches in the padding should report the nearest end letter.

The drawing code divides the view into equal horizontal slots with `(float) getHeight() / letters.length`. It places each baseline at `itemHeight * i + itemHeight / 2` minus the half ascent/descent correction, and draws at `getWidth() / 2f`. The touch code computes `(int) (event.getY() / getHeight() * letters.length)` and clamps the result. Neither path looks at `getPaddingTop`, `getPaddingBottom`, `getPaddingLeft` or `getPaddingRight`. Padding set in XML or in code therefore has no effect on where anything appears or what a touch selects. Android views are expected to respect padding, and a layout that pads an index bar usually does so to keep the end letters away from the screen edges or from neighbouring views.

Today the padding simply does not exist for this view. The drawing ignores it, but so does the touch mapping, and because the two ignore it in the same way they agree with each other. The bug a user sees is that padding cannot be used to shape the bar. The letters still touch the top and bottom, and the column is centred on the whole width even when the left and right padding differ. If I fixed only the drawing, the slots and the touch mapping would drift apart, and a finger on the letter "C" would report a neighbouring letter. So both halves have to move to the same content rectangle together.

I want one definition of the content height that both paths share. A small private helper returning `getHeight() - getPaddingTop() - getPaddingBottom()` does that. A second private helper turns a view-space y into an entry index. It subtracts the top padding first, then scales by the content height and clamps exactly as today. Moving the index computation out of `onTouchEvent` keeps the switch readable and puts the clamping comment next to the arithmetic it explains. The alternative is to inline the padding arithmetic in both methods, but then the two would be kept consistent by hand, and that duplication is how the mismatch described above would creep back in.

For the horizontal centre I use `getPaddingLeft() + (getWidth() - getPaddingLeft() - getPaddingRight()) / 2f`. With equal or zero side padding this is the same `getWidth() / 2f` as now. With asymmetric side padding it centres the text in the area the layout intended. The text alignment stays `Paint.Align.CENTER`, so x is still the glyph centre.

A worked example: height 300, top padding 20, bottom padding 20, 26 entries. Today the slots are 300 / 26 ≈ 11.5 pixels tall starting at y 0, so the first letter centres near 5.8, inside the top padding. Under the new lines the content height is 260, the slots are 10 pixels, and entry 3 centres at 20 + 30 + 5 = 55. I adapt the existing comment's example to this so it still matches the formula. Without padding the new formula reduces to the old one, because `getPaddingTop()` is zero and the content height equals `getHeight()`.

On the touch side, take the same view and a finger at y 67. Today the code computes 67 / 300 * 26 ≈ 5.8 and reports entry 5, while the drawn entry 5 now occupies y 70 to 80. Under the new mapping (67 − 20) / 260 * 26 = 4.7 truncates to 4, and entry 4 is drawn between 60 and 70, so the report matches what is under the finger. A finger at y 10, inside the top padding, gives (10 − 20) / 260 * 26 = −1, which clamps to 0. Dragging into the padding therefore behaves like dragging past the end does today and keeps reporting the first entry, which is what the task asks for.

The cast truncates toward zero, so small negative values such as −0.5 also become 0 before the clamp. That is harmless because the clamp would produce 0 anyway. Values past the bottom give indices at or above `letters.length`, and the existing `Math.min(letters.length - 1, …)` keeps them on the last entry, as now.

The degenerate case is a content height of zero or less. This happens when the padding eats the whole view, or before layout when `getHeight()` is zero. Drawing must not divide by it, so `onDraw` returns early when the content height is not positive, the same way it already does for an empty array. For touches I keep consuming the gesture, since the early `return false` is specifically about having no entries and I do not want to change when the bar claims events. In that case the helper returns the first entry for touches above the top padding edge and the last entry otherwise. That is the same clamping outcome as a drag past either end. Today a zero-height view produces an infinite or NaN quotient whose cast lands on one of the two ends after clamping, so the observable result stays within what the bar could already report.

The listener contract does not change. `onTouchAssort` still fires only when the index differs from `selected`, and `onTouchRelease` still fires on every up or cancel. The region screen's listener receives the same kinds of calls, and with no padding it receives exactly the same letters for the same touches. `setLetters` and `setOnTouchAssortListener` keep their signatures, so the activity and the generated view binding are unaffected.

The header comment describes `onDraw` as splitting "the height" and `onTouchEvent` as turning "the finger's y" into a slot. After the change both statements are imprecise, so I reword them to say the slots live inside the padding and y is measured from the top padding edge. The class javadoc gains one sentence saying the column fills the area inside the padding, so layout authors know padding is honoured. The clamping example in `onTouchEvent` moves into the helper's documentation and is updated with the padding numbers used above.

I considered respecting padding by changing `onMeasure` or by translating the canvas. A canvas translation would fix drawing but not touch mapping, and that reintroduces the split I want to avoid. `onMeasure` is not overridden and the default behaviour is fine, because the problem is how the measured size is divided, not how big it is.

A test should lay the view out at height 300 with 20 pixels of top and bottom padding and 26 letters. It should dispatch a down event at y 67 and expect entry 4 to be reported, and a move to y 10 should report entry 0. A move to y 295, inside the bottom padding, should report the last entry. A second case with no padding should confirm that y 47 on a 260-pixel view still reports entry 4. A third should give the view padding that exceeds its height and check that drawing does not throw and that a down event is still consumed.

@@ -1,8 +1,9 @@
 /*
  * Draws an evenly spaced vertical column of strings and maps the height of a touch to one of them.
- * setLetters stores the array and repaints. onDraw splits the height into equal slots and
- * highlights the selected one. onTouchEvent turns the finger's y into a slot index, reports it
- * only when it changes, and clears the highlight on lift or cancel.
+ * setLetters stores the array and repaints. onDraw splits the height inside the padding into equal
+ * slots and highlights the selected one. onTouchEvent turns the finger's y, measured from the top
+ * padding edge, into a slot index, reports it only when it changes, and clears the highlight on
+ * lift or cancel.
  */
 package com.melnetro.worldtalk.widget;
 
@@ -16,7 +17,8 @@
 
 /**
  * Vertical index bar of letters (A-Z and the like). Touching or sliding over it reports the
- * letter under the finger; lifting the finger reports the release.
+ * letter under the finger; lifting the finger reports the release. The column fills the area
+ * inside the view's padding.
  */
 public class SlideBar extends View {
 
@@ -64,20 +66,46 @@
         this.listener = listener;
     }
 
+    /** Height between the top and bottom padding, where the slots are laid out. */
+    private int getContentHeight() {
+        return getHeight() - getPaddingTop() - getPaddingBottom();
+    }
+
+    /**
+     * Maps a y coordinate in view space to an entry index. y is measured from the top padding
+     * edge, scaled to the content height and clamped, so a finger in the padding or dragged past
+     * either end keeps reporting the first or last entry. Example: top padding 20, content height
+     * 260, 26 entries, y 67 gives 4.7, cut to 4; y 10 gives -1, clamped to 0.
+     */
+    private int indexAt(float y) {
+        int contentHeight = getContentHeight();
+        if (contentHeight <= 0) {
+            // No room for slots: keep the clamping behaviour of a drag past either end.
+            return y < getPaddingTop() ? 0 : letters.length - 1;
+        }
+        int index = (int) ((y - getPaddingTop()) / contentHeight * letters.length);
+        return Math.max(0, Math.min(letters.length - 1, index));
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        if (letters.length == 0) {
+        int contentHeight = getContentHeight();
+        if (letters.length == 0 || contentHeight <= 0) {
             return;
         }
-        float itemHeight = (float) getHeight() / letters.length;
+        float itemHeight = (float) contentHeight / letters.length;
+        // Centre of the area between the left and right padding.
+        float x = getPaddingLeft() + (getWidth() - getPaddingLeft() - getPaddingRight()) / 2f;
         for (int i = 0; i < letters.length; i++) {
             paint.setColor(i == selected ? 0xFFFF4F7B : Color.GRAY);
             // Baseline that centres the glyphs in their slot: ascent is negative, so subtracting
             // half of descent plus ascent moves the baseline below the slot centre. Example:
-            // height 260 and 26 entries give 10-pixel slots, so entry 3 centres at 35.
-            float y = itemHeight * i + itemHeight / 2 - (paint.descent() + paint.ascent()) / 2;
-            canvas.drawText(letters[i], getWidth() / 2f, y, paint);
+            // top padding 20, content height 260 and 26 entries give 10-pixel slots, so entry 3
+            // centres at 55.
+            float y = getPaddingTop() + itemHeight * i + itemHeight / 2
+                    - (paint.descent() + paint.ascent()) / 2;
+            canvas.drawText(letters[i], x, y, paint);
         }
     }
 
@@ -87,11 +115,8 @@
             // With no entries the gesture is not consumed.
             return false;
         }
-        // y is scaled to an index and clamped, so a finger dragged past either end keeps reporting
-        // the first or last entry. Example: height 260, 26 entries, y 47 gives 4.7, cut to 4; y
-        // -10 gives -1, clamped to 0.
-        int index = (int) (event.getY() / getHeight() * letters.length);
-        index = Math.max(0, Math.min(letters.length - 1, index));
+        // The same content area as onDraw, so the reported entry is the one under the finger.
+        int index = indexAt(event.getY());
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
             case MotionEvent.ACTION_MOVE:
